Page scripts can remove or insert album photos by position, but the album object never tells them a photo's position or how many photos there are. The only way to find out is to fetch the whole list, which builds a script object for every photo. Scripts should be able to read the count (photoCount), fetch one photo by zero-based position (getPhotoAt, null when out of range), ask for the position of a path (indexOfPhoto, -1 when absent) and remove the first photo with a given path (removePhotoByPath, false when absent). Existing calls must behave as before.

The album object already speaks in positions when it changes things. jsFunction_removePhotoAt takes atIndex and hands it straight to albumView.removePhoto, and the insertion side ends in albumView.addPhoto(pic, inx, false). So a script that wants to act on a particular photo through either of these calls has to arrive with a number. What I miss is the reading half: something that gives the script that number, or tells it which numbers are valid.

Today the script has to work it out. jsFunction_getPhoto searches by path and has the position in its loop variable index at the moment it finds a match, but it returns only the wrapped photo and the position is lost. The alternative is jsFunction_getPhotos, which creates one JSPhotoValue per photo and then a script array, after which the script repeats the path comparison itself. That is a lot of work to learn one integer.

The count has the same problem. A script that wants to know whether the album is empty, or to append after the last photo, needs the size, and albumView.getPhotos().size() is already what both read methods compute on the Java side. Exposing it as a read-only property next to the name getter fits how this class presents plain values, so photoCount becomes a getter without a setter.

Take an album whose paths are a.jpg, b.jpg, c.jpg and b.jpg. To read the photo at position 2 now, a script calls getPhotos(), which builds four photo objects and an array, and picks element 2. With getPhotoAt(2) the bounds check passes, because 2 is neither negative nor at least 4, and exactly one object is built, for c.jpg. getPhotoAt(4) and getPhotoAt(-1) both fail the check and give null.

I return null for an out-of-range position instead of letting the list throw. getPhoto already answers null when no path matches, so a script author can test both results the same way. An exception from List.get would surface as a script error for something as ordinary as stepping one past the end, and it would be the odd one out among these read methods.

For the path lookup, the same album gives indexOfPhoto("b.jpg") as 1, because the search runs from 0 upward and stops at the first match. indexOfPhoto("B.jpg") gives -1, since the comparison stays an exact equals. I keep that strictness deliberately: getPhoto compares with pic.path.equals(photoPath), and the two must agree on which photo a path means, or a script could read one photo and remove another.

That agreement is why I want a single search. The loop moves into a private findPhotoIndex that returns the index or -1, and getPhoto, indexOfPhoto and removePhotoByPath all go through it. Copying the loop into each of them would be shorter to think about, but three copies of a matching rule drift apart easily. The helper takes the photo list as an argument, so getPhoto reads the list once and uses the same list for both the search and the fetch.

Removing by path could be left to scripts as removePhotoAt(indexOfPhoto(path)), but that composition has a trap: with no match it passes -1 to albumView.removePhoto, and what the view does with -1 is its own business and would have to be checked. removePhotoByPath returns false itself in that case and never calls the view's removePhoto. For b.jpg in the example it calls albumView.removePhoto(1) and returns what the view returns; the second b.jpg stays in the album.

Removing only the first duplicate is a choice worth stating in the comment. Removing every match would mean deleting while positions shift, and a single boolean could not say how many went. First match is also what getPhoto means by a path, so a script that wants all of them gone can call the method until it returns false, provided the view reports success truthfully, which it probably does.

The wrapped objects need some care, because the two existing readers do not build them alike. getPhotos creates each one in page.script.glob_ and binds the album view through setView; getPhoto creates its object in JScript.js_global and binds no view. getPhotoAt is the single-element counterpart of getPhotos, so it follows that form, and the creation code moves into a private wrapPhoto that both use.

It is tempting to send getPhoto through wrapPhoto as well and make everything uniform. I leave it alone. Changing its scope or giving it a view could alter how an existing script's photo object behaves, and nothing about positions requires that. Its comment still describes it correctly, so it stays with the code, and the object keeps being built in the global scope from the photo the search found.

Unusual arguments need a thought too. A null path argument makes equals return false for every photo, so the lookup gives -1 and the removal gives false. A photo in the album whose own path is null would throw in pic.path.equals when the search reaches it, just as getPhoto does now; I preserve that, and the new path methods share it. An omitted position probably converts to 0 in the script engine, so a bare getPhotoAt() would likely return the first photo.

On compatibility, the document object creates the album through newObject with the name "JSAlbumValue" and casts the result to this class, so neither the class name nor its construction may change, and they do not. The new members follow the jsGet_ and jsFunction_ prefixes used by the present ones, so the engine should pick them up in the same way, while the private helpers carry no prefix. One assumption remains to be checked: that the view's removePhoto counts from zero in the order of getPhotos(), which its index argument suggests.

Tests should use an album with a duplicated path and pin down the count, getPhotoAt at the first and last positions and just outside both ends, and indexOfPhoto for a duplicate and for a missing path. For removal, a match should reach the view with the first matching position, and a miss should return false without calling the view's removePhoto. An empty album should give a count of 0 and null from getPhotoAt(0). It is also worth asserting that getPhoto still returns an object without a bound view, while getPhotoAt returns one bound to the album.

@@ -1,5 +1,6 @@
 /*
- * Wraps a PhotoGridView for scripts, so they can list, find, add and remove photos in an album.
+ * Wraps a PhotoGridView for scripts, so they can count, list, find, add and remove photos in an
+ * album. Positions read here count from zero in the order of getPhotos.
  * setView casts the bound view, so that view must be a PhotoGridView and be set before any other
  * member is used. Reads wrap each Photo model in a new script "Photo" object. addPhoto copies a
  * script photo's fields into a fresh Photo before it inserts it.
@@ -52,6 +53,13 @@
 		return albumView.getValue();
 	}
 
+	/**
+	 * 返回图片数量
+	 */
+	public int jsGet_photoCount() {
+		return albumView.getPhotos().size();
+	}
+
 	// 图片操作接口
 
 	/**
@@ -61,6 +69,20 @@
 	 */
 	public boolean jsFunction_removePhotoAt(int atIndex) {
 		return albumView.removePhoto(atIndex);
+	}
+
+	/**
+	 * 按路径删除图片，路径重复时只删除第一张。
+	 * 
+	 * @param photoPath 图片路径
+	 * @return 没有匹配的图片时返回 false
+	 */
+	public boolean jsFunction_removePhotoByPath(String photoPath) {
+		int index = findPhotoIndex(albumView.getPhotos(), photoPath);
+		if (index < 0) {
+			return false;
+		}
+		return albumView.removePhoto(index);
 	}
 
 	/**
@@ -84,36 +106,53 @@
 		List<JSPhotoValue> photoValues = new ArrayList<JSPhotoValue>(count);
 		for (int index = 0; index < count; index++) {
 			Photo pic = (Photo) albumPhotos.get(index);
-			JSPhotoValue photoValue = (JSPhotoValue) JScript.js_context_
-					.newObject(page.script.glob_, "Photo", new Object[] {});
-			photoValue.setOption(pic);
-			photoValue.setView(albumView);
-			photoValues.add(photoValue);
+			photoValues.add(wrapPhoto(page, pic));
 		}
 		return JScript.js_context_.newArray(page.script.glob_,
 				photoValues.toArray());
 	}
 
 	/**
+	 * 返回指定位置的图片
+	 * 
+	 * @param atIndex 图片位置，从 0 开始
+	 * @return 位置超出范围时返回 null
+	 */
+	public Object jsFunction_getPhotoAt(int atIndex) {
+		List<Photo> albumPhotos = albumView.getPhotos();
+		if (atIndex < 0 || atIndex >= albumPhotos.size()) {
+			return null;
+		}
+		return wrapPhoto(albumView.getPage(), (Photo) albumPhotos.get(atIndex));
+	}
+
+	/**
 	 * 返回图片
 	 * 
 	 * @param photoPath 图片路径
 	 */
 	public Object jsFunction_getPhoto(String photoPath) {
 		List<Photo> albumPhotos = albumView.getPhotos();
-		int count = albumPhotos.size();
-		for (int index = 0; index < count; index++) {
-			Photo pic = (Photo) albumPhotos.get(index);
-			// Returns the first photo whose path matches exactly. The object is built in
-			// JScript.js_global and has no view bound, and null is returned when nothing matches.
-			if (pic.path.equals(photoPath)) {
-				JSPhotoValue photoValue = (JSPhotoValue) JScript.js_context_
-						.newObject(JScript.js_global, "Photo", new Object[] {});
-				photoValue.setOption(pic);
-				return photoValue;
-			}
-		}
-		return null;
+		// Returns the first photo whose path matches exactly. The object is built in
+		// JScript.js_global and has no view bound, and null is returned when nothing matches.
+		int index = findPhotoIndex(albumPhotos, photoPath);
+		if (index < 0) {
+			return null;
+		}
+		JSPhotoValue photoValue = (JSPhotoValue) JScript.js_context_
+				.newObject(JScript.js_global, "Photo", new Object[] {});
+		photoValue.setOption((Photo) albumPhotos.get(index));
+		return photoValue;
+	}
+
+	/**
+	 * 返回图片位置，从 0 开始
+	 * 
+	 * @param photoPath 图片路径
+	 * @return 没有匹配的图片时返回 -1
+	 */
+	public int jsFunction_indexOfPhoto(String photoPath) {
+		return findPhotoIndex(albumView.getPhotos(), photoPath);
 	}
 
 	/**
@@ -141,4 +180,26 @@
 		// Returns true whatever addPhoto does with the index.
 		return true;
 	}
+
+	// Wraps a photo in a script object that lives in the page's global scope and is bound to the
+	// album view.
+	private JSPhotoValue wrapPhoto(HtmlPage page, Photo pic) {
+		JSPhotoValue photoValue = (JSPhotoValue) JScript.js_context_
+				.newObject(page.script.glob_, "Photo", new Object[] {});
+		photoValue.setOption(pic);
+		photoValue.setView(albumView);
+		return photoValue;
+	}
+
+	// Position of the first photo whose path matches exactly, or -1 when nothing matches.
+	private int findPhotoIndex(List<Photo> albumPhotos, String photoPath) {
+		int count = albumPhotos.size();
+		for (int index = 0; index < count; index++) {
+			Photo pic = (Photo) albumPhotos.get(index);
+			if (pic.path.equals(photoPath)) {
+				return index;
+			}
+		}
+		return -1;
+	}
 }
